Dates and times from TimeFormatUtils follow whatever time zone the device is set to. For someone abroad, the current-date integer used as the trade day can be a day off from the Chinese market calendar, one trading session can split across two dates, and displayed times do not match exchange hours. The public timeFormat can also drift from the other formatters if the device zone changes while the app runs. All results of this class should be in Beijing time wherever the device is. Devices already on Beijing time must see no difference, and existing calls must keep compiling.

Everything in this class turns a millisecond timestamp into a calendar day or clock text, and that step needs a time zone. The present code never names one. The private format method builds a SimpleDateFormat with Locale.CHINA, and isSameDay, getCurrentDate, getStartDate and getEndDate all start from Calendar.getInstance(). The locale governs language and conventions, not the zone, so both routes silently take the default zone of the device. Passing Locale.CHINA makes the code look pinned to China when only half of it is.

That matters because these results are not merely personal clock readings. The address lookup uses getCurrentDate as the trade day when it has no other value, and the calendar service asks for a range of 400 days either side of now. A trade day belongs to the exchange, not to the phone. The alarm lists also use isSameDay to decide where a new date heading goes, so a wrong day boundary shows up directly as wrong grouping.

Take the timestamp 1704420000000, which is 10:00 on 5 January 2024 in Beijing. With the device on New York time it is 21:00 on 4 January. If that is the present moment, getCurrentDate returns 20240104 today, and an HH:mm pattern passed to format gives 21:00, even though the market is in its morning session on the 5th. With the zone fixed to Beijing the same moment gives 20240105 and 10:00. Going back 400 days from it with getStartDate gives 20221130 now and 20221201 afterwards.

The comparison suffers in a more visible way. The moments 1704418200000 and 1704434400000 are 09:30 and 14:00 on the same Beijing day. In New York they are 20:30 on the 4th and 01:00 on the 5th, so isSameDay currently returns false and a single session falls under two days. Evaluated in Beijing time, both land on the 5th and the method returns true. Its year and day-of-year comparison is sound; only the calendars feeding it are wrong.

There is a second, quieter fault in timeFormat. It is a static field, so it captures the default zone once, when the class is initialised, while format builds a new formatter on every call and picks up the default of that moment. If the user changes zone while the process lives, the two disagree. The news subject list combines a date from timeFormat with a time from formatTime, so a heading could pair a day from one zone with a clock time from another. Giving both the same explicit zone removes that mismatch as well.

I want one private zone constant and two small private helpers, one that creates a formatter and one that creates a calendar positioned at a timestamp. Repeating the zone at every construction would work, but leaving one out is exactly the mistake present here, and it goes unnoticed on a machine in China. The constant has to be declared above timeFormat, because static fields initialise in textual order and the formatter helper reads the zone while timeFormat is being set up. In the other order it would still be null at that point.

I considered fixing only the date integers, since the trade day is the clearest case, and leaving the display text in device time. That would give an alarm list headings and times that disagree with the trade day used elsewhere. Calling TimeZone.setDefault would cover everything in one stroke, but it alters the whole process, including code that may rightly want the local zone. A zone parameter on each method would push the decision onto every caller, and none of them has a reason to choose differently.

For the zone itself I prefer the Asia/Shanghai identifier to a fixed eight-hour offset. The two agree for current data, and the named zone also handles the summer time China observed in the late 1980s and early 1990s, should an old timestamp ever be formatted. The identifier needs to be spelt correctly, since TimeZone.getTimeZone falls back to GMT for an unknown name instead of failing.

Signatures stay as they are, and timeFormat remains a public SimpleDateFormat with the same pattern and locale, so existing calls still compile. On a device set to Beijing time the results for current dates are identical. Elsewhere the difference is deliberate and reaches all displayed times, including news. Code that mixes these results with its own device-zone formatting could now disagree abroad; DateUtil calls isSameDay and probably formats text itself, so that still has to be checked. Sharing timeFormat between threads is a separate concern that I leave alone.

A test should set the default zone to America/New_York, restore it afterwards, and assert the values above: true for the two session timestamps, 20221201 for the 400-day start, and 2024-01-05 from timeFormat for the first timestamp. A pair straddling Beijing midnight should return false even though New York puts both on one day. Repeating the assertions after switching the default to another zone covers timeFormat too, whose zone must no longer depend on when the class was loaded. Running them with the default on Asia/Shanghai guards the case that must not move.

@@ -4,29 +4,57 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化工具，时间戳单位为毫秒，日期整数形如20240105
+ * <p>
+ * 所有日期和时分都按北京时间计算，与设备所在时区无关
  */
 public final class TimeFormatUtils {
 
     /**
-     * 带年份的日期，如2024-01-05
+     * 北京时间，交易日和显示的时间都以此为准。
+     * 必须声明在timeFormat之前，timeFormat初始化时会用到
      */
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * 带年份的北京时间日期，如2024-01-05
+     */
+    public static final SimpleDateFormat timeFormat = newFormat("yyyy-MM-dd");
 
     private TimeFormatUtils() {
     }
 
-    private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    /**
+     * 新建按北京时间输出的格式化对象
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(CHINA_ZONE);
+        return format;
     }
 
+    /**
+     * 新建指向time的日历，年月日按北京时间
+     */
+    private static Calendar newCalendar(long time) {
+        Calendar c = Calendar.getInstance(CHINA_ZONE);
+        c.setTimeInMillis(time);
+        return c;
+    }
+
+    private static String format(String pattern, long time) {
+        return newFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * 两个时间戳按北京时间是否为同一天
+     */
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
+        Calendar c1 = newCalendar(time1);
+        Calendar c2 = newCalendar(time2);
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
@@ -69,28 +97,26 @@
     }
 
     /**
-     * 今天的日期整数，如20240105
+     * 北京时间今天的日期整数，如20240105
      */
     public static long getCurrentDate() {
-        return toDateInt(Calendar.getInstance());
+        return toDateInt(newCalendar(System.currentTimeMillis()));
     }
 
     /**
-     * date往前days天的日期整数
+     * date按北京时间往前days天的日期整数
      */
     public static long getStartDate(Date date, int days) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = newCalendar(date.getTime());
         c.add(Calendar.DAY_OF_MONTH, -days);
         return toDateInt(c);
     }
 
     /**
-     * date往后days天的日期整数
+     * date按北京时间往后days天的日期整数
      */
     public static long getEndDate(Date date, int days) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = newCalendar(date.getTime());
         c.add(Calendar.DAY_OF_MONTH, days);
         return toDateInt(c);
     }
